MultiBottomBar works, but its tab-rebuilding and selection code says the same things more than once. The click listener field is declared far from the other fields. Building the tabs walks the views twice. Resetting the selection in setMultiBottomBarItems repeats by hand what selectIndex already does. The highlight loop spells out both branches of a single boolean.

Tidy this so that rebuilding, clearing and selecting each live in one place, and the class is easier to follow. Callers must see exactly the same tabs, selection, highlighting, click order and split line as today.

MultiBottomBar is a horizontal LinearLayout that turns a list of BottomBarItem objects into equal-width BottomBarItemView children. It tracks which one is selected and draws a thin split line along its top. It is small, but the way it is written makes the flow harder to read than it needs to be. I want to simplify the logic without changing anything a caller can observe.

The first awkwardness is where itemClickListener lives. The other public fields (items, itemViews, selectedIndex, splitColor, splitPaint, tabClickListener) sit together at the top of the class. itemClickListener is declared on its own between onDraw and setMultiBottomBarItems, followed by two blank lines. Anyone reading the constructor, where it is assigned, has to hunt for the declaration. I will move it up next to tabClickListener, keep it public and non-final so anything that reaches it still compiles, and note there that one instance is shared by every view createItemView builds.

The anonymous listener in the constructor does two things inline: it calls selectIndex(position), then notifies tabClickListener if one is set. I will move that body into a private method named for what it does. The anonymous class then only forwards the position. The order matters. TabbedPagerLayout registers an OnTabClickListener and also calls bottomBar.selectIndex itself. Selecting first means the listener already sees the new selectedIndex when it runs. The helper keeps that order and keeps the null check, and its comment states the ordering so nobody swaps it later.

createItemView pulls getContext() into a local named context only to pass it once to the BottomBarItemView constructor. I will inline that call. The weighted LayoutParams (zero width, MATCH_PARENT height, weight 1) and the comment explaining the even split stay exactly as they are, so a bar 1080 pixels wide with four items still gives each one 270 pixels.

buildItems is the most real of these problems. It loops over items once to create views and append them to itemViews. Then it loops over itemViews a second time to addView each one. The second loop walks the whole list, not just the views created in this call. If buildItems is ever called while itemViews still holds earlier views, the old views are added to the layout again. They already have this layout as their parent, and Android rejects adding such a view, so that path almost certainly throws. setMultiBottomBarItems clears the list first, so it never hits this. buildItems is public, though, and the two-pass shape is what makes it fragile.

I will fold both passes into one loop: create the view, record it, add it to the layout. For the normal path the result is identical. With items whose positions are 0, 1 and 2, the old code ends up with itemViews holding three views and the layout holding the same three children in the same order. The new code produces exactly that as well. The only difference is in the broken case above: a direct second call now appends the new views instead of re-adding old ones.

refreshHighlight has an if/else that calls setHighlight(true) in one branch and setHighlight(false) in the other, based on itemView.getPosition() == selectedIndex. That is one boolean expression passed to one call. I will pass the comparison straight to setHighlight and keep the existing comment. The comment explains that matching is on each item's position field rather than its list index, and that is still true and still worth warning about. The early return when itemViews is null stays.

setMultiBottomBarItems is where the duplication is clearest. It stores items, clears itemViews, sets selectedIndex to 0, calls removeAllViews, calls buildItems, and finally calls refreshHighlight. Setting selectedIndex and then calling refreshHighlight is exactly what selectIndex(0) does. Clearing the list and clearing the layout are two halves of one job, and doing only one of them would leave the list and the children out of step. I will put both halves in a private method so they always happen together. setMultiBottomBarItems then reads as store, clear, build, select first tab.

I checked that moving the selection reset after buildItems changes nothing. Neither createItemView nor buildItems reads selectedIndex. The only reader during a rebuild is the highlight pass, and selectIndex(0) runs it after the views exist, as the old trailing refreshHighlight did.

Take a bar currently showing three tabs with selectedIndex 2, and call setMultiBottomBarItems with a new list whose items have positions 0 and 1. The old lines leave itemViews with two views, the layout with two children, selectedIndex at 0, the position-0 view highlighted and the position-1 view normal. The new lines give the same four facts.

The edge case is an empty or null list. With null, buildItems returns at once, itemViews and the layout are both empty, and selectIndex(0) refreshes over nothing. That matches the old behaviour of clearing, returning early and refreshing an empty list. With a list whose items have no position 0, nothing is highlighted before or after the change.

I considered other ways to trim the class and rejected them. One is setting the paint colour once in setSplitColor instead of on every onDraw. But splitColor is a public field, and code that assigns it directly and then invalidates would stop seeing its colour, so onDraw keeps setting it. Another is making itemClickListener final or private, or merging selectIndex and refreshHighlight. Those would tighten the API, but other code may reach these public members, and TabbedPagerLayout calls selectIndex directly, so every public name and signature stays as it is. The header comment at the top of the file still describes the behaviour accurately and needs no change.

A test should pin down that setMultiBottomBarItems called twice leaves exactly as many children as the second list has items, each highlighted only when its position is 0. It should check that a click handled through itemClickListener updates selectedIndex before tabClickListener receives the position. The existing test, which builds a bar and calls setSplitColor, should keep passing untouched. A further case worth adding is calling buildItems directly after setMultiBottomBarItems. It should now append views rather than fail on re-adding the old ones.

@@ -26,6 +26,8 @@
     public int splitColor = 0;
     public Paint splitPaint = new Paint();
     public OnTabClickListener tabClickListener;
+    // Shared by every view built by createItemView; assigned once in the constructor.
+    public BottomBarItemView.OnItemClickListener itemClickListener;
 
     public MultiBottomBar(Context context){
         super(context);
@@ -36,15 +38,22 @@
         itemClickListener = new BottomBarItemView.OnItemClickListener(){
             @Override
             public void onItemClick(int position) {
-                selectIndex(position);
-                if (tabClickListener != null) tabClickListener.onTabClick(position);
+                handleItemClick(position);
             }
         };
     }
 
+    /**
+     * Selects the clicked tab, then tells the tab listener. Selection comes first so the listener
+     * already sees the new selectedIndex.
+     */
+    private void handleItemClick(int position){
+        selectIndex(position);
+        if (tabClickListener != null) tabClickListener.onTabClick(position);
+    }
+
     public final BottomBarItemView createItemView(BottomBarItem item){
-        Context context = this.getContext();
-        BottomBarItemView btv = new BottomBarItemView(context, item.getIconSize());
+        BottomBarItemView btv = new BottomBarItemView(getContext(), item.getIconSize());
         // Zero width with weight 1 splits the bar's width evenly: four items in a 1080px bar get
         // 270px each.
         LayoutParams btvParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -61,11 +70,21 @@
 
     public final void buildItems(){
         if (items == null) return;
+        // Each view is recorded and attached in the same step, so only the views built here are
+        // added to the layout.
         for (BottomBarItem item:items){
             BottomBarItemView btv = createItemView(item);
             itemViews.add(btv);
+            this.addView(btv);
         }
-        for (BottomBarItemView btv:itemViews) this.addView(btv);
+    }
+
+    /**
+     * Drops every tab view from both the list and the layout, so the two never drift apart.
+     */
+    private void clearItems(){
+        itemViews.clear();
+        removeAllViews();
     }
 
     public final void refreshHighlight(){
@@ -74,12 +93,7 @@
             // Matches on each item's position field, not its list index. Two items with the same
             // position would both light up, and a selectedIndex with no matching item leaves all
             // of them normal.
-            if (itemView.getPosition() == selectedIndex){
-                itemView.setHighlight(true);
-            }
-            else{
-                itemView.setHighlight(false);
-            }
+            itemView.setHighlight(itemView.getPosition() == selectedIndex);
         }
     }
 
@@ -92,18 +106,13 @@
         canvas.drawRect(0, 0, canvas.getWidth(), 1, splitPaint);
     }
 
-    public BottomBarItemView.OnItemClickListener itemClickListener;
-
-
     public void setMultiBottomBarItems(List<BottomBarItem> items){
         this.items = items;
         // Old views are dropped before rebuilding, so calling this again replaces the tabs rather
         // than appending to them.
-        itemViews.clear();
-        selectedIndex = 0;
-        removeAllViews();
+        clearItems();
         buildItems();
-        refreshHighlight();
+        selectIndex(0);
     }
 
     public void setOnTabClickListener(OnTabClickListener l){
